The red-packet record screen works out the current year twice, with the same date formatting written out in two places, and holds it as text that is converted back to a number each time. The starting year 2019 is also hidden behind both 2018 and 2019. Opening the spinner on the current year relies on matching that text, so in a locale with its own digits it would open on 2019 instead. Please give the year logic a single source, and have the spinner always open on the current year. The years offered and the earlier-year check must otherwise behave as now.

The year logic here is really one fact, what year it is now, expressed in two separate places. When the spinner is filled, a SimpleDateFormat with the pattern yyyy formats the date into the year field, and Integer.parseInt turns it back into a number to size the array. The check that tells whether a given year is earlier than the current one builds the same formatter again, formats the date again into nowDate and parses it again. Neither place wants text: both need a number, and the only thing that uses the text as text is the loop that looks for the matching spinner entry.

That loop is the weakest part. It compares year, which comes from a locale-sensitive formatter, with entries made by String.valueOf, which always gives ASCII digits. In a locale where the formatter writes its own digits, Integer.parseInt still accepts the result, so the array has the right size, but TextUtils.equals finds no match and setSelection is never called. The spinner then stays on its first entry, 2019. The search is also unnecessary, because the array is built to end at the current year, so the wanted index is known without looking at any text.

The range has a smaller awkwardness: the length is the year minus 2018 while the entries start from 2019. Both numbers encode the same first year, and someone moving the start has to change them together. A named first year, with the length written as current year minus first year plus one, makes the inclusive range readable and leaves one number to change.

So I want one private helper that returns the current year as an int, a constant for the first year, and a selection of the last index. I keep SimpleDateFormat inside the helper rather than moving to Calendar, because the aim is to have one copy of the existing computation, not a different one whose calendar rules I would have to compare. Parsing once inside the helper means no caller handles locale digits at all. The year field then has no purpose in the spinner code, and I drop it instead of keeping a second copy of the value next to the helper.

Take a clock in 2024 with ASCII digits. Today year is "2024", the array has 2024 - 2018 = 6 entries from "2019" to "2024", and the loop selects index 5. With the helper the length is 2024 - 2019 + 1 = 6, the entries are the same, and curs.length - 1 is 5. Now take the same clock where the formatter yields "٢٠٢٤". Today the array still has 6 entries but nothing matches, so the spinner stays on "2019"; afterwards it opens on index 5, "2024". That is the one difference a user can notice, and it is the intended one.

The earlier-year check keeps its rules. An empty or null argument still returns false before anything is parsed, "2019" against 2024 is still true, "2024" against 2024 is still false, and text that is not a number still throws NumberFormatException. The isBefore flag only carries the result of a single comparison, so returning the comparison directly says the same with less.

A badly set clock deserves a look. In 2018 the array is empty; today the loop does nothing, while the new line passes -1, which is AdapterView.INVALID_POSITION, the position an empty spinner has anyway. A clock before 2018 gives a negative array size and throws, both now and afterwards. I leave that alone, since choosing what to offer in that case is a separate decision.

RedPacketRecordFragment assigns recordListener and sendListener on this activity, and probably reads the chosen year from them, so the entries must remain the same plain strings in the same order; they do. A test should pin the entries and the selected index for an ordinary locale, the selected index for a locale whose formatter uses other digits, and the earlier-year check for an empty string, a past year and the current year.

@@ -41,7 +41,8 @@
 
     private TabLayoutFragmentAdapter adapter;
 
-    private String year;
+    /** The first year the spinner offers. */
+    private static final int FIRST_YEAR = 2019;
 
     /**
      * Both are static, so one listener of each kind is shared by all instances; a null listener is
@@ -73,16 +74,11 @@
         // setAdapter.
         tableLayout.setupWithViewPager(viewPager);
 
-        // 动态获取年份
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        // The current year is read from the device clock as four digits, e.g. "2024".
-        year = simpleDateFormat.format(new Date().getTime());
-
-        // 2019 up to the current year (a fixed list would leave the current year out once it passed its end)
-        final String[] curs = new String[Integer.parseInt(year) - 2018];
-        // Worked example: a current year of 2024 gives an array length of 6 and entries "2019"
-        // through "2024".
-        for (int i = 0; i < curs.length; i++) curs[i] = String.valueOf(2019 + i);
+        // FIRST_YEAR up to the current year, both included (a fixed list would leave the current
+        // year out once it passed its end). A current year of 2024 gives an array length of 6 and
+        // entries "2019" through "2024".
+        final String[] curs = new String[currentYear() - FIRST_YEAR + 1];
+        for (int i = 0; i < curs.length; i++) curs[i] = String.valueOf(FIRST_YEAR + i);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this, R.layout.red_packet_spinner , curs);
@@ -90,13 +86,9 @@
 
         spinner.setAdapter(adapter);
 
-        // Finds the current year's index so the spinner opens on it; with 2024 that is index 5,
-        // the last entry.
-        for (int i = 0; i < curs.length; i++) {
-            if(TextUtils.equals(year , curs[i])){
-                spinner.setSelection(i);
-            }
-        }
+        // The years end at the current one, so the spinner opens on the last entry; with 2024 that
+        // is index 5.
+        spinner.setSelection(curs.length - 1);
 
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -129,14 +121,18 @@
         // An empty or null year gives false; otherwise the years are compared as integers, e.g.
         // "2019" against 2024 gives true and the current year itself gives false. Non-numeric text
         // throws NumberFormatException.
-        if(TextUtils.isEmpty(year)) return false; boolean isBefore = false;
+        if(TextUtils.isEmpty(year)) return false;
+        return Integer.parseInt(year) < currentYear();
+    }
+
+    /**
+     * The current year as a number, read from the device clock, e.g. 2024.
+     */
+    private int currentYear(){
         // 动态获取年份
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String nowDate = simpleDateFormat.format(new Date().getTime());
-        if(Integer.parseInt(nowDate) > Integer.parseInt(year)) {
-            isBefore = true;
-        }
-        return isBefore;
+        // parseInt also accepts the digits of locales that do not format with ASCII ones.
+        return Integer.parseInt(simpleDateFormat.format(new Date().getTime()));
     }
 
 
